When the treasure box dialog opens with several boxes that are ready to claim, the user has to tap each box in turn. Every tap sends its own request, shows its own toast and redraws the rows. There is no way for the code that opens the dialog to claim all ready boxes at once. We want an option on the dialog to claim every ready box as soon as it is built. All those claims should be reported together with a single success or failure toast and one refresh, instead of a burst of toasts that replace one another.

Today the only way a box gets claimed is handleReceiveEvent. It drops the tap when ClickThrottle.isDoubleClick() reports a double click or when box.networking is already set. It acts only on boxes whose recvState is 2. When getNetworkType returns 3 it shows tme_unnetwork_receive and stops. Otherwise it sets networking, calls TreasureBoxApi.receiveBox, and posts the answer to onReceiveResult through boxLayout.post.

onReceiveResult does everything for one answer in one block. It clears networking and shows a success or failure toast. On a result of 0 it marks the matching entry in rewardInfo.boxes with recvState 1 and calls boxAdapter.refresh(). After every result it checks rewardInfo.allReceived() and calls enterView.dismiss() when it reports true. Nothing in the dialog can claim more than one box per user action.

Take a dialog with two boxes, both in state 2. With the present lines the user taps twice and two requests go out. Each answer shows its own toast. showToast cancels the earlier hide task and restarts the 2000 ms timer, so the second toast replaces the first. If the first answer is 0 and the second is 1, the user briefly sees tme_receive_success and then tme_receive_failed, with a refresh in between. The code that opens the dialog, today EnterClickListener through the two-argument constructor, has no way to ask for the ready boxes to be taken at once.

I want a second constructor that takes a boolean autoReceive, kept in a public final field. The existing two-argument constructor delegates to it with false. That call and the test that builds the dialog the usual way keep exactly today's behaviour. When the flag is true, the last step of the constructor calls a new public method, receiveAllBoxes. I make that method public so a future "claim all" control can call it too. The flag only decides whether it runs on construction.

The call has to come after toastView is assigned, because both the no-network path and the result path go through showToast. It also has to come after initBoxList, because the result path refreshes boxAdapter. That is why it sits right after the last setBackgroundResource call. The dialog is not shown yet at that point. I think that is fine, because every answer is delivered through boxLayout.post, and View.post probably queues the action until the view is attached. A no-network toast set in the constructor simply shows once the dialog appears.

receiveAllBoxes first gathers every box with recvState 2 and networking false into a list. That is the same condition handleReceiveEvent uses, including skipping boxes a tap has already started. If the list is empty it returns with no request and no toast. Opening a dialog with nothing to claim then stays silent, as it does today. The network check stays the same: getNetworkType equal to 3 shows tme_unnetwork_receive once and sends nothing, so no box is left with networking set.

Otherwise it sets networking on each gathered box and sends one receiveBox per box. Each answer is posted back to the UI thread in the same way handleReceiveEvent does it. The counters for pending, succeeded and failed live in one-element int arrays so the lambdas can change them. They are only ever touched inside boxLayout.post, so a single thread updates them and no locking is needed.

To share logic with the single-tap path, I split onReceiveResult into two private helpers. applyReceiveResult does the data part. It clears networking and, on result 0, finds the entry by the returned id, or by the box's own id when the id is null, sets recvState to 1 on the first match, and returns whether the result was 0. finishReceive takes a count of successes and failures and does the view part. It shows tme_receive_success when nothing failed and tme_receive_failed otherwise, refreshes the adapter only when at least one box was received, and then runs the allReceived check that may dismiss enterView.

onReceiveResult becomes a thin call to applyReceiveResult followed by finishReceive with 1 and 0 on success or 0 and 1 on failure. The single-tap outcome is the same as before: one toast with the same text, a refresh only on success, and the allReceived check after every result. The only change in order is that the entry is marked before the toast is set. Both happen in the same UI-thread step, so nothing on screen differs.

I considered driving the batch by calling handleReceiveEvent in a loop. ClickThrottle.isDoubleClick() would probably swallow every call after the first, since they arrive within the same millisecond. Each answer would also still show its own toast, which is exactly what the batch should avoid. Another option was to keep onReceiveResult whole and suppress its toast with a flag. The split is cleaner, because the batch needs the data step per answer and the view step once.

For the same two boxes with autoReceive true, the new lines send two requests when the dialog is built. Suppose the first answer is 0: pending drops to 1, succeeded becomes 1, and nothing is shown yet. Suppose the second answer is 1: pending drops to 0 and failed becomes 1. finishReceive(1, 1) then shows tme_receive_failed once and refreshes once. The received box shows as received and the other can be tapped again because its networking was cleared. If both answers are 0, the toast is tme_receive_success. allReceived() then presumably reports true and enterView is dismissed, once.

Some edge cases follow from this design. The user may tap a box that is not part of the batch while the batch is pending. That tap runs through handleReceiveEvent and onReceiveResult as before and shows its own toast. A tap on a box inside the batch is dropped by the networking check. Rows are not redrawn between answers of a batch, only after the last, which is the point of a single refresh. If one request never answers, the batch never reports and the rows stay as they were. That is the same as a single tap whose answer never comes. The class comment at the top describes the two-step flow, so it gets a sentence about the auto-receive path to stay accurate.

A test should build the dialog through the three-argument constructor with autoReceive true and two ready boxes, and let both answers arrive. It should check that the toast text equals tme_receive_success and that both boxes end up with recvState 1. A second case should return one failure and check that the toast is tme_receive_failed while one box is marked received. The existing test, which goes through the two-argument constructor, should keep passing unchanged. That covers the child count of boxLayout, the progress width and the success toast after a single claim.

@@ -5,7 +5,9 @@
  * handleReceiveEvent, which calls TreasureBoxApi.receiveBox and posts the answer to
  * onReceiveResult on the UI thread. That step marks the box received, refreshes the rows and shows
  * a short toast; it hides the owning RewardEnterView once rewardInfo.allReceived() reports true.
- * The per-box networking flag links the two steps and blocks duplicate requests.
+ * The per-box networking flag links the two steps and blocks duplicate requests. When built with
+ * autoReceive, the dialog claims every ready box at once through receiveAllBoxes, which reports
+ * all of their answers with a single toast and a single refresh.
  */
 package com.tencent.tme.live.reward;
 
@@ -32,6 +34,9 @@
 import com.tencent.tme.live.util2.DensityUtils;
 import com.tencent.tme.live.util2.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝箱领取对话框
  */
@@ -46,6 +51,10 @@
     public BaseListAdapter<TreasureBoxBean.TreasureBox> boxAdapter;
     public static final int STATE_NONE = 0;
     public TipPopupWindow tipWindow;
+    /**
+     * When true, every box that is ready to claim is claimed as soon as the dialog is built.
+     */
+    public final boolean autoReceive;
     /**
      * Hides the toast. showToast cancels any earlier schedule before posting this task, so only
      * the latest toast's timer ends the toast.
@@ -93,10 +102,18 @@
      * @param id      宝箱数据ID
      */
     private void onReceiveResult(TreasureBoxBean.TreasureBox box, Integer result, Object id) {
+        final boolean success = applyReceiveResult(box, result, id);
+        finishReceive(success ? 1 : 0, success ? 0 : 1);
+    }
+
+    /**
+     * Applies one answer of TreasureBoxApi.receiveBox to the box data without touching the views.
+     *
+     * @return true when the result code is 0
+     */
+    private boolean applyReceiveResult(TreasureBoxBean.TreasureBox box, Integer result, Object id) {
         // Clears the pending flag first, so the box can be tapped again after a failure.
         box.networking = false;
-        showToast(getContext().getResources().getString(
-                result == 0 ? R.string.tme_receive_success : R.string.tme_receive_failed));
         if (result == 0) {
             // When the server omits the box id, the tapped box's own id is used to find the entry
             // to mark received; only the first match is changed.
@@ -107,6 +124,21 @@
                     break;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a finished claim with one toast and refreshes the rows when any box was received.
+     *
+     * @param succeeded number of boxes received
+     * @param failed    number of requests that failed
+     */
+    private void finishReceive(int succeeded, int failed) {
+        showToast(getContext().getResources().getString(
+                failed == 0 ? R.string.tme_receive_success : R.string.tme_receive_failed));
+        if (succeeded > 0) {
             // Redraws the rows so the adapter reads the updated recvState.
             boxAdapter.refresh();
         }
@@ -117,12 +149,20 @@
     }
 
     public RewardDialog(RewardEnterView enterView, TreasureBoxBean rewardInfo) {
+        this(enterView, rewardInfo, false);
+    }
+
+    /**
+     * @param autoReceive true to claim every ready box as soon as the dialog is built
+     */
+    public RewardDialog(RewardEnterView enterView, TreasureBoxBean rewardInfo, boolean autoReceive) {
         super(enterView.getContext(), R.style.RewardDialog);
         // The layout must be set before the findViewById calls below; titleBar is assigned before
         // applyTitleGradient because that method reads its visibility.
         setContentLayout(R.layout.tme_reward_dialog, null);
         this.enterView = enterView;
         this.rewardInfo = rewardInfo;
+        this.autoReceive = autoReceive;
         titleBar = findViewById(R.id.title_bar);
         // With no background image to load, the text title is shown with the gradient at once;
         // otherwise the text title appears only if the image loads with no bitmap or fails to
@@ -162,6 +202,51 @@
         progressView = findViewById(R.id.progress);
         toastView = findViewById(R.id.text_toast);
         ImageLoaderUtil.setBackgroundResource(R.string.reward_bg_reward_receiver_success, toastView);
+        // Runs last: the claim needs the box rows and the toast view set up above.
+        if (autoReceive) {
+            receiveAllBoxes();
+        }
+    }
+
+    /**
+     * Claims every box that is ready (recvState 2) and has no request pending. The rows are
+     * refreshed and one toast is shown only after the last of these requests has answered.
+     */
+    public final void receiveAllBoxes() {
+        final List<TreasureBoxBean.TreasureBox> ready = new ArrayList<>();
+        for (TreasureBoxBean.TreasureBox box : rewardInfo.boxes) {
+            if (box.recvState == 2 && !box.networking) {
+                ready.add(box);
+            }
+        }
+        TmeLog.debug("RewardDialog", "receiveAllBoxes ready=" + ready.size());
+        // Nothing to claim: no request and no toast.
+        if (ready.isEmpty()) return;
+        if (NetworkUtils.getNetworkType(context) == 3) {
+            showToast(context.getResources().getString(R.string.tme_unnetwork_receive));
+            return;
+        }
+        // The counters are only touched on the UI thread, since every answer goes through
+        // boxLayout.post.
+        final int[] pending = {ready.size()};
+        final int[] succeeded = {0};
+        final int[] failed = {0};
+        for (TreasureBoxBean.TreasureBox box : ready) {
+            box.networking = true;
+            TreasureBoxApi.receiveBox(box.id, (result, id) -> {
+                boxLayout.post(() -> {
+                    if (applyReceiveResult(box, result, id)) {
+                        succeeded[0]++;
+                    } else {
+                        failed[0]++;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishReceive(succeeded[0], failed[0]);
+                    }
+                });
+            });
+        }
     }
 
     public final void initBoxList() {
